Changing the task type or the person in the create-task dialog does not recompute the dialog's state reliably. The assignee list is built by changing, in place, the staff list the task type hands out. Repeated changes can therefore stack extra Unassigned and separator entries, or empty that list for non-managers. Any assignee the user picked is thrown away on each change. Answers to the active-task check can arrive late and overwrite newer ones, so a stale task can block creation or open for the wrong person. Each recompute should reflect only the current type and person.

Today `loadAllowedStaffMembers` takes the list returned by `getAllowedStaffMembersInCenter` or `getAllowedStaffMembers` on the selected `TaskTypeDTO` and edits it directly. It removes the current user, inserts me, Unassigned and the separator at index 0, and for non-managers calls `clear()` first. That list probably belongs to the DTO itself, and the DTO probably comes out of the data cache, since the constructor loads types through `DataCache.getTaskTypes`. If so, every recompute edits shared state. This method runs from `preInitController` and again from both field listeners, so that is not a rare path.

Take a manager whose general staff list is [A, current user, B] and no person set. The first call turns the list into [me, Unassigned, separator, A, B] and preselects me. If the same list object comes back on the next call, for example when the user clears or switches the person, `contains(currentUser)` probably no longer matches. The me entry is a dummy, and the real entry was removed. The else branch then inserts separator and Unassigned again. The result is [Unassigned, separator, me, Unassigned, separator, A, B] with Unassigned preselected. For a non-manager the `clear()` empties the task type's own staff list. Anything else reading that type later would see no staff at all.

The fix is to build the choices into a fresh `ArrayList` every time. The task type's lists are then only read, never written. I also move the staff lookup into the manager branch, because a non-manager's choices never use it. I keep the exact `getOptionalUseMe().map(...).orElseGet(...)` chain, so the center-versus-general choice is unchanged. Instead of remove-then-insert-at-zero, the choices are written in their final order. Me comes first when the current user is among the staff, then Unassigned, the separator, and the staff without the current user. A non-manager gets [me, Unassigned]. In every case the old code's preselected assignee is the first element of the list it produced. So the new builder keeps the default first, and the caller takes element zero. That removes the duplicated `asigneeField.set` calls spread over three branches.

I considered keeping the in-place style and only copying the list at the top with `new ArrayList<>(…)`. That would stop the corruption. But the reversed insertion order that needs its own comment would stay, and so would three branches that each decide the default. Splitting into a builder that returns the choices, plus a small test for whether an earlier assignee may stay, leaves `loadAllowedStaffMembers` with one job: combine the two results and set the model. The early return for a missing task type stays with its comment. The assignee is still set before the list, in the same order as before.

Next, the assignee the user already picked. Today every person or type change forcibly resets the assignee to me or Unassigned. Someone who picks staff member A and then corrects the person silently loses A, and may not notice before pressing OK. Now the earlier assignee stays when it is still among the new choices. If it is not, or nothing was set, the first choice is preselected as before. The separator never counts as a kept choice, even if it somehow ended up selected. This relies on `SimplePersonDTO` comparing by value. The old code already depended on that for `contains(currentUser)` and, in `getCreateTaskDTO`, for the Unassigned comparison. If the me dummy does not compare equal across calls, nothing breaks. The default for a list that offers me is me anyway.

On the first call from `preInitController` the assignee field is probably still empty on a fresh `CreateTaskModel`. The default is then chosen exactly as today. A test should pin that: a new controller for a manager who is among the staff must show [me, Unassigned, separator, …] with me selected. A second test should switch the person twice and assert the list has no duplicate dummy entries. It should also check that the task type's `getAllowedStaffMembers()` still returns the original content afterwards.

The second half concerns `checkIfActiveTask`. It fires an asynchronous facade call on every change and writes whatever comes back into `existingActiveTask`. Nothing ties an answer to the change that caused it. If the user switches person P1 to P2 quickly and the answer for P1 arrives last, the model ends up holding P1's task while P2 is shown. `getCreateTaskDTO` then returns null, so nothing gets created. `openExistingTask` would open P1's task. The old value also stays in place while a new check runs, so for a moment the wrong person's task is offered.

There is a smaller problem too. `callFacade` reads `getModel().selectedTaskType` and `getModel().personField` when the call executes. That is probably on a worker thread and after the user may have changed the fields again. So even a single call can query a combination the user no longer has on screen.

I capture the task type and person into final locals when the check starts. The anonymous provider only uses those. A counter field, `activeTaskCheckNumber`, is incremented at the start of each check, and each provider remembers its own number. `callCompleted` stores its result only if its number is still the latest. Both the start and, probably, the completion run on the UI thread, so a plain int suffices without synchronisation. I prefer this to cancelling earlier calls, because nothing the file uses from `FacadeCaller` offers cancellation.

When a check starts, `existingActiveTask` is cleared immediately, so the previous person's task is never offered for the new selection. Without both a task type and a person, no server call is made at all. The field is simply left cleared. Before, a round trip returned null and cleared it later, so the end state is the same, only reached synchronously. Because the counter is still incremented on that path, a late answer from before the fields were emptied is dropped.

One consequence callers can notice concerns `getCreateTaskDTO`. It returns null when `existingActiveTask` is set, and that field is now empty while a check is still running. If OK is pressed in that window, a task is created. Previously a stale task from another person could block creation in that window instead. I prefer the new behaviour because it never acts on a different person. The javadoc of `getCreateTaskDTO` has to say that it follows the latest check and that a running check counts as nothing found. The comment in `initListeners` gains a line about the kept assignee. The comment inside `checkIfActiveTask` becomes a javadoc that describes the capture, the early clear and the dropping of stale answers. The constructor comment and the `openExistingTask` comment remain true as they stand.

Both callers build a controller and call `getCreateTaskDTO`. Neither signature changes. The only new import is `java.util.ArrayList`.

A test for the async part should complete two checks out of order: start one for P1, then one for P2, complete P2 with null and then P1 with a task. `existingActiveTask` must stay null. Completing P2 with a task must set it.

@@ -32,6 +32,7 @@
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 import dk.talnotia.eclub.util.security.SecurityHandlerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +47,9 @@
     private static final Logger log = LoggerFactory.getLogger(CreateTaskController.class);
 
     private final CreateTaskDialog dialog;
+
+    // Counts active-task checks; only the answer to the latest one may change the model.
+    private int activeTaskCheckNumber;
 
     public CreateTaskController(Shell parent, TaskTypeDTO taskType) {
         this(parent, taskType, null);
@@ -82,10 +86,13 @@
     }
 
     /**
-     * Builds the assignee choices. With a person chosen, the list is staff allowed in that
-     * person's center, otherwise the task type's general allowed staff. For a manager whose list
-     * is [A, current user, B], the result is [me, Unassigned, separator, A, B], preselecting me. A
-     * non-manager gets only [me, Unassigned].
+     * Builds the assignee choices and picks the assignee. With a person chosen, the staff part is
+     * the staff allowed in that person's center, otherwise the task type's general allowed staff.
+     * For a manager whose staff is [A, current user, B], the choices are [me, Unassigned,
+     * separator, A, B]; without the current user among the staff they are [Unassigned, separator,
+     * A, B]. A non-manager gets only [me, Unassigned]. The choices are always a new list, so the
+     * lists held by the task type are never changed. An assignee that is already set stays when
+     * it is still among the new choices; otherwise the first choice is preselected.
      */
     private void loadAllowedStaffMembers() {
         SimplePersonDTO currentUser = PersonDataCache.getInstance().getPersonDTO(getCurrentLogged()).toSimple();
@@ -95,38 +102,51 @@
         if (selectedTaskType == null) {
             return;
         }
-        List<SimplePersonDTO> allowedStaffMembers = getModel().personField.getOptionalUseMe().map(PersonDTO::getPersonKey)
-            .map(selectedTaskType::getAllowedStaffMembersInCenter).orElseGet(selectedTaskType::getAllowedStaffMembers);
-
-        if (isWorkflowManager(getModel().selectedTaskType.get())) {
-            // Each add at index 0 pushes earlier ones down, so insertion runs in reverse:
-            // separator, then Unassigned, then me ends up first.
-            if (allowedStaffMembers.contains(currentUser)) { // add as first
-                allowedStaffMembers.remove(currentUser);
-                SimplePersonDTO mePerson = DummyValueFactory.getMePerson((currentUser.getPersonKey()));
-                allowedStaffMembers.add(0, DummyValueFactory.getSeparatorPerson());
-                allowedStaffMembers.add(0, DummyValueFactory.getUnassignedPerson());
-                allowedStaffMembers.add(0, mePerson);
-
-                getModel().asigneeField.set(mePerson);
-            } else { // just set to UnassignedPerson
-                allowedStaffMembers.add(0, DummyValueFactory.getSeparatorPerson());
-                allowedStaffMembers.add(0, DummyValueFactory.getUnassignedPerson());
-                getModel().asigneeField.set(DummyValueFactory.getUnassignedPerson());
-            }
-            // not a manager, so only allow selecting yourself
+        List<SimplePersonDTO> choices = buildAssigneeChoices(selectedTaskType, currentUser);
+
+        if (!isStillOffered(getModel().asigneeField.get(), choices)) {
+            // The default comes first in the choices: me when offered, otherwise Unassigned.
+            getModel().asigneeField.set(choices.get(0));
+        }
+        getModel().allowedStaffMembers.set(choices);
+    }
+
+    /**
+     * Returns a new list of assignee choices for the task type, with the default assignee first.
+     * The current user appears only as the me entry, never as a plain staff entry.
+     */
+    private List<SimplePersonDTO> buildAssigneeChoices(TaskTypeDTO taskType, SimplePersonDTO currentUser) {
+        List<SimplePersonDTO> choices = new ArrayList<>();
+        SimplePersonDTO mePerson = DummyValueFactory.getMePerson(currentUser.getPersonKey());
+        if (isWorkflowManager(taskType)) {
+            List<SimplePersonDTO> staffMembers = getModel().personField.getOptionalUseMe().map(PersonDTO::getPersonKey)
+                .map(taskType::getAllowedStaffMembersInCenter).orElseGet(taskType::getAllowedStaffMembers);
+            if (staffMembers.contains(currentUser)) { // add as first
+                choices.add(mePerson);
+            }
+            choices.add(DummyValueFactory.getUnassignedPerson());
+            choices.add(DummyValueFactory.getSeparatorPerson());
+            for (SimplePersonDTO staffMember : staffMembers) {
+                if (!staffMember.equals(currentUser)) {
+                    choices.add(staffMember);
+                }
+            }
         } else {
-            // Non-managers lose the whole computed list and may only assign the task to themselves
-            // or leave it unassigned.
-            allowedStaffMembers.clear();
-            SimplePersonDTO mePerson = DummyValueFactory.getMePerson((currentUser.getPersonKey()));
-            allowedStaffMembers.add(0, DummyValueFactory.getUnassignedPerson());
-            allowedStaffMembers.add(0, mePerson);
-
-            getModel().asigneeField.set(mePerson);
-        }
-        getModel().allowedStaffMembers.set(allowedStaffMembers);
-
+            // not a manager, so only allow selecting yourself or leaving the task unassigned
+            choices.add(mePerson);
+            choices.add(DummyValueFactory.getUnassignedPerson());
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether an assignee chosen earlier can stay after the choices were rebuilt. Nothing
+     * set and the separator never stay.
+     */
+    private static boolean isStillOffered(SimplePersonDTO assignee, List<SimplePersonDTO> choices) {
+        return assignee != null
+            && !assignee.equals(DummyValueFactory.getSeparatorPerson())
+            && choices.contains(assignee);
     }
 
     /**
@@ -165,7 +185,8 @@
         super.initListeners();
         // A new task type resets scope, available categories and default category before the staff
         // list and active-task check are recomputed. The dialog's own listener on this field
-        // refreshes the title suggestions.
+        // refreshes the title suggestions. An assignee already chosen survives the recompute of
+        // the staff list when it is still offered.
         getModel().selectedTaskType.addListener(new IFieldListener<TaskTypeDTO>() {
             @Override
             public void valueChanged(TaskTypeDTO oldType, TaskTypeDTO newType) {
@@ -185,23 +206,35 @@
         });
     }
 
+    /**
+     * Asks the server, asynchronously, for an active task of the selected type for the chosen
+     * person. The task type and person are taken when the check starts, and the task found for an
+     * earlier type or person is cleared right away. Without both a task type and a person no
+     * server call is made. Only the answer to the latest check is stored; answers to earlier
+     * checks are dropped. A found task is wrapped as a TaskListItemDTO, which the dialog's
+     * conditions and openExistingTask read.
+     */
     private void checkIfActiveTask() {
-        // Runs on the server asynchronously and returns null unless both a task type and a person
-        // are set. In that case callCompleted clears existingActiveTask. A found task is wrapped
-        // as a TaskListItemDTO, which the dialog's conditions and openExistingTask read.
+        final int checkNumber = ++activeTaskCheckNumber;
+        final TaskTypeDTO taskType = getModel().selectedTaskType.get();
+        final PersonDTO person = getModel().personField.get();
+        getModel().existingActiveTask.set(null);
+        if (taskType == null || person == null) {
+            return;
+        }
         FacadeCaller.callFacadeAsync(TasksFacade.class, new IASyncFacadeCallerProvider<TasksFacade, TaskDTO>() {
 
             @Override
             public TaskDTO callFacade(TasksFacade facade) throws EJBException {
-                if (getModel().selectedTaskType.get() != null && getModel().personField.get() != null) {
-                    return facade.getActiveTask(getModel().selectedTaskType.get().getKey(), getModel().personField.get().getFederatedIntegerKey());
-                } else {
-                    return null;
+                return facade.getActiveTask(taskType.getKey(), person.getFederatedIntegerKey());
+            }
+
+            @Override
+            public void callCompleted(TaskDTO result) {
+                // A newer check has started since this one, so its answer no longer applies.
+                if (checkNumber != activeTaskCheckNumber) {
+                    return;
                 }
-            }
-
-            @Override
-            public void callCompleted(TaskDTO result) {
                 getModel().existingActiveTask.set(result == null ? null : new TaskListItemDTO(result));
             }
         });
@@ -230,9 +263,11 @@
     }
 
     /**
-     * Returns null when the dialog was cancelled or an active task exists. Otherwise the category
-     * id is null if no category is chosen, and an Unassigned choice becomes an absent assignee
-     * key. The creator is always the logged-in user, and the source is always MANUAL.
+     * Returns null when the dialog was cancelled or the latest active-task check found a task for
+     * the chosen task type and person; a check that is still running counts as nothing found.
+     * Otherwise the category id is null if no category is chosen, and an Unassigned choice becomes
+     * an absent assignee key. The creator is always the logged-in user, and the source is always
+     * MANUAL.
      */
     public CreateTaskDTO getCreateTaskDTO() {
         if (wasCancelled() || getModel().existingActiveTask.get() != null) {
